Outside the day view, rows for heart rate, blood oxygen and temperature always print a minimum and a maximum, even when there is only one reading to show. A steady period reads as 72-72次/分钟, and a record with one bound missing shows a stray dash or a made-up 0.0. Show a single value with its unit when both bounds read the same or only one is recorded, and no dash when neither is. The skin temperature line should follow the same rule and appear when either bound exists. Genuine ranges must look as they do now.

Outside the day view, each of the three range texts is a fixed concatenation. Heart joins minRate and maxRate with a dash and adds 次/分钟, oxygen does the same with a percent sign after each bound, and temperature joins two numbers formatted with toFixed(1) and ends with ℃. None of these expressions checks whether the two bounds differ or whether both exist, so the row always claims to show a range.

The simplest case is a period with one reading, or with a constant one. With minRate 72 and maxRate 72 the present line gives 72-72次/分钟, and with minOxygen 98 and maxOxygen 98 it gives 98%-98%. Nothing in these texts is false, but the user has to compare two numbers to learn that they are the same. The new lines give 72次/分钟 and 98%.

A missing bound is worse, because the text then misleads. If maxRate is 90 and minRate is absent, _tD renders the null as an empty string, so the row shows -90次/分钟, which looks like a negative number. Temperature reads its bounds with getNumber and a default of 0, so an absent minTemp next to a maxTemp of 36.8 shows as 0.0-36.8℃, a lower bound that nobody measured. In both cases the honest text is the one value that exists, so I want 90次/分钟 and 36.8℃.

The rule is the same for all four ranges, counting skin temperature, so I put it in one private function, rangeText. Writing an extra if inside each _cE call would repeat the comparison four times in an expression that is already deeply nested, and the branches could drift apart. The way a field is read differs between them, so rangeText receives that as a function parameter, and two small wrappers supply it: plainRangeText for values shown as stored, and temperatureRangeText for values shown to one decimal.

For a missing bound, rangeText picks the key of the other bound before it reads that bound's text. The missing case therefore turns into the equal case: both texts come from the same field, they match, and a single value is returned. This also keeps the default of 0 in getNumber from standing in for a bound that is absent while the other one is present.

I compare the display texts and not the raw numbers. What matters is whether the user would see the same thing twice, and for temperature the two questions have different answers. With minTemp 36.52 and maxTemp 36.54 the raw values differ, yet both format to 36.5, and the present line shows 36.5-36.5℃. Comparing after toFixed(1) gives 36.5℃. Comparing text also avoids any question about which numeric types the record holds.

The separator has to be a parameter because oxygen repeats its unit. Its separator is a percent sign followed by a dash, and its unit is a percent sign, so 95 and 99 still give 95%-99%. Heart and temperature use a bare dash, so 60 and 90 still give 60-90次/分钟, and 36.1 and 36.8 still give 36.1-36.8℃. A genuine range is therefore assembled from the same pieces in the same order as today.

When neither bound is recorded, there is no good value to print. Today heart shows -次/分钟 and temperature shows 0.0-0.0℃. Under the new rule both texts are equal, so heart shows the unit alone and temperature shows 0.0℃. For heart that is also what the day branch just above produces when rate is missing. I do not introduce a placeholder such as a double dash, because that would be a separate decision about how empty records look.

The skin temperature line needs one more adjustment. It is rendered only when minTempBase is not null, so a record that carries only maxTempBase loses the line altogether. Once a single bound can be displayed properly, that condition is too narrow, and I widen it to accept either field. A record with maxTempBase 34.2 and no minTempBase then shows 皮肤温度34.2℃. A record with neither field still gets the _cC placeholder.

The virtual node structure does not change. Each text keeps its key, its class and the trailing 1 that marks its text as dynamic, and only the string passed as its content is computed differently. The constructor keeps its two parameters, so RecordListContent.kt, which passes its ctx and the drawer callback, needs no change. The comments beside the heart and oxygen ranges gain the single-value case, and the file comment states the rule once.

Tests should pin down the texts per code with timeType set to something other than day. For heart, I would check 60 with 90, 72 with 72, only minRate, only maxRate, and neither. For oxygen, the pair 95 and 99 matters most, because it proves that the percent sign still follows each bound, and 98 with 98 should give exactly one percent sign.

For temperature, the cases worth fixing are 36.1 with 36.8, the rounding pair 36.52 with 36.54, and a lone maxTemp, which must not produce 0.0. Skin temperature needs a record with only maxTempBase, to show that the line appears, and one with neither field, to show that it stays away. One limit is deliberate: if a record stores an actual 0 as its lower bound, that 0 is not null, so it counts as recorded and the range is printed in full. Whether the data source ever writes 0 to mean no reading still has to be checked, and the row should not guess at it.

@@ -1,10 +1,11 @@
 /*
  * Renders one health record as a clickable list row: a source icon picked by sourceType, then a
  * value and time pair whose fields and units depend on recordList.code. For heart, oxygen and
- * temp, the value also depends on whether recordList.timeType is "day". The object is called as a
- * four-argument function, but only the item is read. Clicking the row passes the item to
- * showAddPressureDrawer through SetupRecordItemClickHandler. Every branch formats the date through
- * recordListTimeFormat with the same timeType.
+ * temp, the value also depends on whether recordList.timeType is "day": outside the day view it is
+ * a range, written as a single value when only one bound is recorded or both bounds read the same.
+ * The object is called as a four-argument function, but only the item is read. Clicking the row
+ * passes the item to showAddPressureDrawer through SetupRecordItemClickHandler. Every branch
+ * formats the date through recordListTimeFormat with the same timeType.
  */
 package uni.UNI2948739
 
@@ -54,8 +55,8 @@
                         _cE("text", _uM("key" to 0, "class" to "ft-26 c-3"), _tD(item.get("rate")) + "次/分钟", 1)
                     } else {
                         // Outside the day view the record holds a range, so minRate 60 and maxRate
-                        // 90 show as 60-90次/分钟.
-                        _cE("text", _uM("key" to 1, "class" to "ft-26 c-3"), _tD(item.get("minRate")) + "-" + _tD(item.get("maxRate")) + "次/分钟", 1)
+                        // 90 show as 60-90次/分钟, while 72 for both shows as 72次/分钟.
+                        _cE("text", _uM("key" to 1, "class" to "ft-26 c-3"), plainRangeText(item, "minRate", "maxRate", "-", "次/分钟"), 1)
                     }
                     ,
                     _cE("text", _uM("class" to "ft-26 c-9 fill text-right"), _tD(unref(recordListTimeFormat)(item.getString("date", ""), recordList.timeType)), 1)
@@ -71,8 +72,8 @@
                         _cE("text", _uM("key" to 0, "class" to "ft-26 c-3"), _tD(item.get("oxygen")) + "%", 1)
                     } else {
                         // The percent sign follows each bound, so minOxygen 95 and maxOxygen 99
-                        // show as 95%-99%.
-                        _cE("text", _uM("key" to 1, "class" to "ft-26 c-3"), _tD(item.get("minOxygen")) + "%-" + _tD(item.get("maxOxygen")) + "%", 1)
+                        // show as 95%-99%, while 98 for both shows as 98%.
+                        _cE("text", _uM("key" to 1, "class" to "ft-26 c-3"), plainRangeText(item, "minOxygen", "maxOxygen", "%-", "%"), 1)
                     }
                     ,
                     _cE("text", _uM("class" to "ft-26 c-9 fill text-right"), _tD(unref(recordListTimeFormat)(item.getString("date", ""), recordList.timeType)), 1)
@@ -92,9 +93,10 @@
                         ))
                     } else {
                         _cE("view", _uM("key" to 1), _uA(
-                            _cE("text", _uM("class" to "ft-26 c-3"), _tD(item.getNumber("minTemp", 0).toFixed(1)) + "-" + _tD(item.getNumber("maxTemp", 0).toFixed(1)) + "℃", 1),
-                            if (item.get("minTempBase") != null) {
-                                _cE("text", _uM("key" to 0, "class" to "ft-24 c-6 mt-10"), "皮肤温度" + _tD(item.getNumber("minTempBase", 0).toFixed(1)) + "-" + _tD(item.getNumber("maxTempBase", 0).toFixed(1)) + "℃", 1)
+                            _cE("text", _uM("class" to "ft-26 c-3"), temperatureRangeText(item, "minTemp", "maxTemp"), 1),
+                            // One recorded bound is enough to show the skin temperature line.
+                            if (item.get("minTempBase") != null || item.get("maxTempBase") != null) {
+                                _cE("text", _uM("key" to 0, "class" to "ft-24 c-6 mt-10"), "皮肤温度" + temperatureRangeText(item, "minTempBase", "maxTempBase"), 1)
                             } else {
                                 _cC("v-if", true)
                             }
@@ -112,4 +114,40 @@
                 "onClick"
             ))
     }
+
+    /**
+     * Range of two fields that are shown as they are stored.
+     */
+    private fun plainRangeText(item: UTSJSONObject, minKey: String, maxKey: String, separator: String, unit: String): String {
+        return rangeText(item, minKey, maxKey, separator, unit) { key -> _tD(item.get(key)) }
+    }
+
+    /**
+     * Range of two temperature fields, each shown to one decimal.
+     */
+    private fun temperatureRangeText(item: UTSJSONObject, minKey: String, maxKey: String): String {
+        return rangeText(item, minKey, maxKey, "-", "℃") { key -> _tD(item.getNumber(key, 0).toFixed(1)) }
+    }
+
+    /**
+     * Joins the two bounds with separator and appends unit. A missing bound is replaced by the
+     * other one, and bounds that read the same are written once.
+     */
+    private fun rangeText(
+        item: UTSJSONObject,
+        minKey: String,
+        maxKey: String,
+        separator: String,
+        unit: String,
+        readText: (key: String) -> String
+    ): String {
+        val minText = readText(if (item.get(minKey) != null) minKey else maxKey)
+        val maxText = readText(if (item.get(maxKey) != null) maxKey else minKey)
+        // The displayed texts are compared, not the numbers, so that temperatures 36.52 and 36.54
+        // show as 36.5℃ and not as 36.5-36.5℃.
+        if (minText == maxText) {
+            return minText + unit
+        }
+        return minText + separator + maxText + unit
+    }
 }
